Group header rows in the archives list act like ordinary rows: they take the pressed highlight when tapped and receive focus when moving through the list with a keyboard or D-pad. Headers should be inert, and screens should be able to ask whether a position is a header.

The adapter already records which positions hold headers in mSeparatorsSet and uses it only to choose a layout in getItemViewType. It never tells the list that those positions are not selectable. The list therefore falls back to the adapter's default, probably BaseAdapter's through UIAdapter, where every position is enabled. A tap on a date header runs the list's normal pressed feedback even though nothing happens: header rows get no ConvertViewClick, so nothing is opened. Focus navigation also stops on headers as if they were entries.

The list already has a standard way to treat rows as inert. I make areAllItemsEnabled return false and make isEnabled answer per position. I also add a public isSeparator(position) query over mSeparatorsSet. getItemViewType and isEnabled both go through it, and the header test then lives in one place. Screens that build the list with addSeparatorItem and addItem can also use it, for example to skip headers in their own handlers. Setting the header views to non-clickable in getView would only change the touch handling of the inflated view. The list would still treat the position as selectable for focus and item clicks, so the adapter-level answer is the right layer.

For the list "A", an item, "B", the set is {0, 2}. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true. Afterwards isEnabled(0) and isEnabled(2) are false, isEnabled(1) is true, and isSeparator gives true, false, true. After clearData the set is emptied, so isEnabled is true and isSeparator is false for every position until headers are added again. getItemViewType keeps returning the same types for the same positions.

One side effect needs checking on a device. When areAllItemsEnabled is false, the list probably leaves out dividers next to disabled rows, which suits group headers but changes the look slightly. A test should pin down that isEnabled and isSeparator agree with getItemViewType for a mixed list, and that both reset after clearData.

@@ -56,9 +56,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the entry at position is a group header rather than an archive row.
+     */
+    public boolean isSeparator(int position) {
+        return mSeparatorsSet.contains(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -121,6 +128,18 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are mixed into the rows, so not every position can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Group headers take no press highlight or focus; only archive rows do.
+        return !isSeparator(position);
+    }
+
     private String getUrl(String filePath) {
     	if(!TextUtils.isEmpty(filePath)) {
     		if(!filePath.contains("http://")) {
